On the cash-out delivery screen, tapping an option leaves no trace in the list. All the buttons look alike before and after the tap, so a user who comes back to the list from the details form cannot tell which option they picked. Once an option has been tapped, it should stand out from the others and be exposed as selected to the system, including accessibility services. Tapping another option moves the mark. Every option must stay tappable, the list must look as it does today until the first tap, and a tap must still store the same data and open the next step.

Today a tap writes serviceId, isDocReq and paymentMethodName and then calls goNext. All of that goes out to the module container and the cache; nothing is kept in the adapter, and nothing touches the row. Binding a row only sets its text and its touch listener. So the list has no notion of a current choice, and a row bound after a tap looks just like one bound before it. That is the whole cause: the information exists for an instant inside the listener and is then lost to the list.

The adapter is the natural owner of the mark, because it alone sees both the tap and the binding. I could try to read the stored serviceId back from the module data, but these lines only ever write through moduleContainerCallback, and I would be guessing at how reading behaves. An id also has a weakness as a key: the listener already allows for a null service id and stores it as an empty string, so two options without an id would be indistinguishable. Keeping a reference to the tapped PaymentMethodDetails avoids both problems.

I do not want to keep a position instead. The list is not copied, and its comment says the caller may change it and then notify the adapter. A stored index would then silently point at a different option. Looking up the chosen object by identity whenever a row is bound gives its place in the list as it stands now. The lookup is a short walk per row, which is nothing for a handful of delivery options.

If the caller refills the list with new objects, the chosen one is no longer found. In that case no row should be marked, and, just as important, no row should be dimmed, or the user would see a list where everything is faded and nothing is picked. So the dimming depends on the chosen option actually being found, not merely on a tap having happened once.

For the look, I have no dedicated drawable or colour to rely on, and I would rather not invent resources for this. Fading the other options to half strength makes the chosen one stand out with what every view offers. Alongside that I set the row's selected state, which a view group passes on to its children, so the button inside carries it for accessibility services and for any background that reacts to selection. The dimmed buttons keep their listeners, so changing one's mind is still a single tap.

The fade goes on the btnDeliveryOption view and not on the row itself, because RecyclerView's default item animator drives the alpha of the row view and can reset it to fully opaque. I also read the view's own alpha once when the holder is made and scale from that. If the widget properties give a button some transparency by then, it keeps it, and before the first tap the rows are drawn exactly as now. Since holders are recycled, both the alpha and the selected flag have to be set on every bind in both directions, never only when marking.

After a tap nearly every row may change: the first tap dims all the others, and a later tap swaps two. Refreshing the whole range is simpler than working out which rows differ. I attach a payload to that refresh so that rows on screen only have their mark updated, with the text and listener left alone, and the default animator does not cross-fade them. Only a single payload of that exact kind takes the short path; an empty list or anything else goes to the inherited method, which does the full bind as today. If RecyclerView drops the payload, the full bind also applies the mark, so the result is the same.

Take three options, A, B and C, each button with an alpha of 1. Under the present lines, tapping B stores B's data and runs goNext, and all three stay at 1 and unselected. With the new behaviour B stays at 1 and becomes selected, while A and C drop to 0.5. Tapping C afterwards puts C at 1 and selected, and B at 0.5 and unselected. Before any tap the lookup yields NO_POSITION, so all three remain at 1.

The order inside the listener matters. The choice is recorded and the refresh requested after the three values are stored and before goNext, so goNext still comes last and the next step finds the same data. One limit remains: the delivery list gets its adapter through a plain constructor call with the fetched options, so if that code runs again on return, the new adapter starts without a mark. Whether that happens when the user steps back still has to be checked.

A test should pin down that nothing is selected or dimmed before a tap, that a tap marks exactly one row and a second tap moves the mark, and that a holder reused for another position does not carry the old state along. It should also replace the list contents after a tap, notify, and expect every row at its normal strength. Finally it should check that serviceId, isDocReq and paymentMethodName are stored as before, and that goNext is called once per tap, after them.

@@ -2,7 +2,8 @@
  * Binds each PaymentMethodDetails in the list given at construction to one ButtonWidget row and
  * turns a tap into the module's next step. The fragment supplies moduleContainerCallback, through
  * which the chosen service id and document flag are written before goNext runs. The widget
- * properties map is handed to every row holder's base class.
+ * properties map is handed to every row holder's base class. The adapter also remembers the option
+ * tapped last, for as long as the adapter itself lives, and marks its row.
  */
 package com.i2c.mcpcc.allcashout.adapters;
 
@@ -26,9 +27,15 @@
 
 /**
  * The cash-out delivery options as buttons. A tap keeps the option (module data "serviceId" and
- * "isDocReq", widget data "paymentMethodName") and opens the details form.
+ * "isDocReq", widget data "paymentMethodName") and opens the details form. From then on the tapped
+ * option is shown as selected and the others are dimmed, though they can still be tapped.
  */
 public class AllCashoutDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload of a refresh that concerns only the mark, not the text or the listener. */
+    private static final Object CHOICE_CHANGED = new Object();
+    /** Share of its normal alpha that an option keeps while another one is chosen. */
+    private static final float DIMMED_SHARE = 0.5f;
 
     private final MCPBaseFragment fragment;
     /**
@@ -37,6 +44,11 @@
      */
     private final List<PaymentMethodDetails> options;
     private final Map<String, Map<String, String>> appWidgetsProperties;
+    /**
+     * The option tapped last, null before the first tap. The object is kept rather than its
+     * position, because the caller may change the list.
+     */
+    private PaymentMethodDetails chosenOption;
 
     public AllCashoutDeliveryAdapter(MCPBaseFragment fragment, List<PaymentMethodDetails> options,
                                      Map<String, Map<String, String>> appWidgetsProperties) {
@@ -66,8 +78,10 @@
         PaymentMethodDetails option = options.get(position);
         // The cast holds because onCreateViewHolder builds only OptionHolder, whatever the
         // viewType.
-        ButtonWidget button = ((OptionHolder) holder).button;
+        OptionHolder optionHolder = (OptionHolder) holder;
+        ButtonWidget button = optionHolder.button;
         button.setText(option.getPaymentMethodName());
+        optionHolder.showChoice(position);
         // The listener captures the option bound at this position, not the position itself.
         button.setTouchListener(view -> {
             // Null fields get defaults before they are stored: a missing service id is stored as
@@ -75,20 +89,60 @@
             fragment.moduleContainerCallback.addData("serviceId", option.getServiceId() == null ? "" : option.getServiceId());
             fragment.moduleContainerCallback.addData("isDocReq", option.getIsDocReq() == null ? "N" : option.getIsDocReq());
             CacheManager.getInstance().addWidgetData("paymentMethodName", option.getPaymentMethodName());
+            // Any row may gain or lose its mark or its dimming, so all of them are refreshed.
+            chosenOption = option;
+            notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
             // goNext comes last, so the next step finds serviceId, isDocReq and paymentMethodName
             // already stored.
             fragment.moduleContainerCallback.goNext();
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHOICE_CHANGED) {
+            ((OptionHolder) holder).showChoice(position);
+        } else {
+            // Everything else is a full bind, which shows the choice as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The place of the chosen option in the list as it is now, or NO_POSITION if nothing was
+     * chosen or the caller has since taken the option out of the list.
+     */
+    private int chosenPosition() {
+        for (int i = 0; chosenOption != null && i < getItemCount(); i++) {
+            if (options.get(i) == chosenOption) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class OptionHolder extends BaseRecycleViewHolder {
+        final View optionView;
+        final float normalAlpha;
         ButtonWidget button;
 
         OptionHolder(@NonNull View itemView) {
             super(itemView, appWidgetsProperties);
             // The layout's btnDeliveryOption is a BaseWidgetView wrapper; getWidgetView unwraps
             // the ButtonWidget inside, once per holder rather than on each bind.
-            button = (ButtonWidget) ((BaseWidgetView) itemView.findViewById(R.id.btnDeliveryOption)).getWidgetView();
+            optionView = itemView.findViewById(R.id.btnDeliveryOption);
+            normalAlpha = optionView.getAlpha();
+            button = (ButtonWidget) ((BaseWidgetView) optionView).getWidgetView();
+        }
+
+        /** Sets both states on every call, because a recycled row may carry an old mark. */
+        void showChoice(int position) {
+            int chosenPosition = chosenPosition();
+            boolean chosen = position == chosenPosition;
+            boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+            itemView.setSelected(chosen);
+            // Not the alpha of itemView, which RecyclerView's item animator may reset.
+            optionView.setAlpha(dimmed ? normalAlpha * DIMMED_SHARE : normalAlpha);
         }
     }
 }
